The dynamic button row tracks which buttons show now and whether the row has to be drawn again, but neither can be read from outside. Nothing can learn that the row became due, get the buttons to draw, or mark it clean after drawing, so the dirty flag does nothing. Re-creating the builder also keeps the previous button instances as "shown" until the next refresh. The row's view needs to read the shown buttons and the dirty state, and to be told when a redraw is due. After re-creation, no stale buttons should be reported.

The builder keeps three pieces of state. `buttonList` is the ordered list of button logics that `initButtons` fills. `shownButtons` is the subset whose `onVisible(uiContext)` returned true at the last `refreshButtons`. `dirty` says the row has to be drawn again. Only `buttonList` is reachable from outside, through `getButtonList`. `shownButtons` is private and has no accessor. `dirty` is only ever written, by `markDirty`, which `onShow` and `refreshButtons` call and which the dynamic builder subclass also calls itself. Nothing reads it. So all the bookkeeping in `refreshButtons` ends in a flag no view can see. The row has no way to learn that it should redraw, or what to draw.

The need is a way for the view to pull and to be pushed. It must be able to read the current shown buttons, in button-list order. It must be able to ask whether the row is due. It must be able to clear the flag, and `markDirty(false)` already serves for that. It also needs to be told when the row turns due, so it does not have to poll after every `onShow` or refresh.

There are two ways to hand the view the result. I could push the list directly in the notification. Or I could notify only and let the view read it. The subclass's `onShow` calls `super.onShow(type)` first and `refreshButtons()` after, so the dirty transition can happen before the shown list is final. If I pushed the list at that moment, the view would probably get a stale list. So the callback carries only the builder. The view reads `getShownButtons()` when it actually draws, most likely on a later frame, and then calls `markDirty(false)`. Keeping the notification in `markDirty` itself means every path that marks the row due is covered. That includes the subclass's own `markDirty(true)` calls, without touching those callers.

Notification fires only on the clean-to-due transition. Marking an already due row again means the view has a redraw pending and has not yet cleared the flag. Telling it again would just queue duplicate redraws. `markDirty(false)` never notifies. When a listener is set while the row is already due, it is told at once, so a view attached late does not miss the pending redraw. Passing null removes the listener. I read the field into a local before calling it, so a listener that replaces itself during the callback does not cause a null dereference.

`getShownButtons` returns an unmodifiable copy. The view may hold it while the next refresh rewrites `shownButtons` in place with `clear` and `addAll`. A live view would then change under it, and a copy avoids that. Handing out `shownButtons` itself would also let callers corrupt the comparison in `refreshButtons`.

Re-creation needs care. Today `onCreate` clears `buttonList` and calls `initButtons`, but `shownButtons` keeps the previous logic instances. Until the next refresh, anyone reading the shown buttons would get objects that are no longer in the button list. So `onCreate` now clears `shownButtons` as well. That has a consequence. Suppose the old row showed A and C, and after re-creation nothing is visible. The refresh would compare an empty result with the now empty `shownButtons`, find them equal, and never mark the row due. The drawn row would keep the old A and C. To cover this, `onCreate` remembers whether anything was shown before the clear and marks the row due if so. When nothing had been shown, there is nothing drawn to take back, and the flag stays as it was.

Take buttons A, B and C, with A and C visible. Under the present lines, `refreshButtons` sets `shownButtons` to A and C and `dirty` to true, and nothing else happens. Under the new lines, the listener is told once, `getShownButtons()` returns A and C, and the view calls `markDirty(false)`. A second refresh with the same visibility finds the lists equal and tells nobody. Then `onShow` with this builder's type marks the row due from clean, and the listener is told again. Now take the re-creation case: A and C shown, `onCreate`, then a refresh with nothing visible. At present, between create and refresh the stale A and C still count as shown. Under the new lines, `getShownButtons()` is empty right after `onCreate`, and the row is already due, so the empty row gets drawn.

Names other code relies on stay as they are. These are `getType`, `initButtons`, `getUiContext`, `getButtonList`, `findButton`, `onCreate`, `onShow`, `refreshButtons` and `markDirty(boolean)`. The subclass's overrides of `onCreate` and `onShow` call super first, so they see the new clearing before their own work. The new accessor needs `Collections` for the unmodifiable wrapper, which means one new import. The class comment and the `markDirty` comment are extended to describe the listener. The builder is probably driven from the UI thread only, like the rest of the guidance page, so no synchronisation is added.

A test should pin several things down. There is exactly one notification per clean-to-due transition, and none for repeated `markDirty(true)` or for `markDirty(false)`. A listener set on a due row is told immediately. The returned shown list keeps button-list order, cannot be modified, and does not change with later refreshes. After `onCreate` the shown list is empty, and the row is due if and only if something had been shown before.

@@ -6,17 +6,26 @@
 import com.baidu.navisdk.ui.routeguide.RouteGuideController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds one type of the guidance page's dynamic buttons: the button logics in their order (made once when the
  * builder is created), which of them show now (refreshed on request and when the buttons are shown), and whether
- * the row has to be drawn again.
+ * the row has to be drawn again. A row listener, when one is set, is told each time the row becomes due to be drawn
+ * again; it reads the shown buttons and marks the row clean once it has drawn them.
  */
 public abstract class ButtonBuilderBase {
     private final List<ARGBtnLogic> buttonList = new ArrayList<>();
     private final List<ARGBtnLogic> shownButtons = new ArrayList<>();
     private boolean dirty;
+    private RowListener rowListener;
+
+    /** Told when the row of a builder has to be drawn again. */
+    public interface RowListener {
+        /** The row of the builder became due to be drawn again; its shown buttons are those to draw. */
+        void onRowDirty(ButtonBuilderBase builder);
+    }
 
     /** The type of dynamic buttons this builder makes. */
     public abstract int getType();
@@ -33,6 +42,27 @@
         return buttonList;
     }
 
+    /** The buttons that show now, in the order of the button list, as of the last refresh. */
+    public List<ARGBtnLogic> getShownButtons() {
+        return Collections.unmodifiableList(new ArrayList<>(shownButtons));
+    }
+
+    /** Whether the row has to be drawn again. */
+    public boolean isDirty() {
+        return dirty;
+    }
+
+    /**
+     * Sets the listener that is told when the row has to be drawn again, or removes it when null. A new listener
+     * is told at once when the row is already due.
+     */
+    public void setRowListener(RowListener listener) {
+        rowListener = listener;
+        if (listener != null && dirty) {
+            listener.onRowDirty(this);
+        }
+    }
+
     /** The button logic whose data has this name, if it is of the class. */
     public <T extends ARGBtnLogic> T findButton(String name, Class<T> logicClass) {
         for (ARGBtnLogic logic : buttonList) {
@@ -46,7 +76,12 @@
 
     public void onCreate() {
         buttonList.clear();
+        boolean hadShown = !shownButtons.isEmpty();
+        shownButtons.clear();
         initButtons();
+        if (hadShown) {
+            markDirty(true);
+        }
     }
 
     /** Buttons of the type are shown: when they are this builder's, its row is drawn again. */
@@ -72,8 +107,16 @@
         }
     }
 
-    /** Marks whether the row has to be drawn again (its buttons or their data changed). */
+    /**
+     * Marks whether the row has to be drawn again (its buttons or their data changed). The row listener, if any, is
+     * told when the row turns from clean to due; marking a due row again tells it nothing new.
+     */
     public void markDirty(boolean dirty) {
+        boolean becameDirty = dirty && !this.dirty;
         this.dirty = dirty;
+        RowListener listener = rowListener;
+        if (becameDirty && listener != null) {
+            listener.onRowDirty(this);
+        }
     }
 }
